The car team tests repeat the same steps in several places. The team row lookup, with its "Fleet " prefix, is spelled out three times. The add screen's type, submit and settle sequence appears twice, and the server's team total is read through a long inline api chain. The copies have also drifted apart. The remove test reports the whole screen when a row is missing and checks the server's count. The add-by-phone test does neither. The tests should share these steps so that both team tests fail informatively and both confirm the server's view.

The remove test builds its row lookup by hand. It calls row on the team activity's decor view with "Fleet " + driver, and then asserts non-null with texts of the same decor view as the failure message. After the remove it repeats the lookup with assertNull. The add-by-phone test does the same lookup a third time, but its assertNotNull has no message. The row text format and the way a miss is reported therefore live in three separate lines. Only one of them gives a useful failure.

The add screen has the same kind of copying. Both the add-by-phone test and the unknown-phone test cast et_driver_phone to EditText, set the phone, click btn_submit and call settle. The only difference between the two copies is the phone string. The server's team size is read once, inline, as api(token(owner), "getTeamDrivers") followed by the data object, then total, then getAsInt. That chain is long enough that nobody wants to copy it, and that is probably why the add test never checks the server at all.

This is a real gap, not only a matter of style. The remove test's comment argues that checking the server's total catches a row that changes on screen while the server disagrees. The same argument applies in reverse to adding. The add test only proves that a row with the driver's phone appears after the reload. It never shows that the invitation and accept produced a team member the server counts.

I want four small static helpers in the style of accept, fromServices and carTeam, which are already package-level static helpers in this class. The first is teamTotal(owner). It returns the server's total for the owner's team and goes next to accept, because both talk to the server directly. The second is teamRow(team, driver). It returns the row whose text is "Fleet " followed by the driver's phone, or null. The third is listed(team, driver). It calls teamRow, asserts non-null with the screen's texts as the message, and returns the row so that the remove test can still reach tv_remove_driver inside it. The fourth is submitPhone(add, phone). It types the phone, clicks submit and settles. These three screen helpers go after carTeam.

I keep teamRow separate from listed because the post-remove check needs the null result. If I folded the assertion into the only lookup helper, the assertNull case would have to build its own lookup again, and the duplication would come back. The comment about the row format ("Fleet " followed by the phone as returned by newAccount) moves into teamRow. The comment about using the screen's texts as the failure message moves into listed, so each comment sits next to the code it describes.

For submitPhone I pass the already built activity rather than the intent. I considered a helper that also does the Robolectric.buildActivity(AddTeamDriverActivity.class, it).setup().get() step. The unknown-phone test, however, builds the activity with no intent, through the one-argument buildActivity. Folding both paths into one helper would need a null intent or a branch on it, and I would rather not rely on how buildActivity treats a null intent. So building stays in each test, and only the typing, clicking and settling is shared. That is the part that is identical in both copies. settle still runs after the click, so the server's reply is applied before the callers look at isFinishing, the result code or the latest toast.

I also leave fromServices and carTeam alone. Both build their activity with setup().get() followed by settle, and that looks like more duplication. But fromServices builds ServiceListActivity with no intent, and carTeam passes one, which is the same null-intent question as before. Merging them would save very little and add the same risk.

In the remove test, the opening lookup becomes View r = listed(team, driver). This keeps the variable r for the click on tv_remove_driver that follows. After the confirmation and settle, the checks become assertNull(teamRow(team, driver)), the unchanged toast check, and assertEquals(0, teamTotal(owner)). The comment explaining why the server total is checked stays above that line, because it is still true.

In the add-by-phone test, the three submission lines become submitPhone(add, driver). The closing assertion becomes listed(team, driver), which now fails with the screen's texts like the remove test does. I then add assertEquals(1, teamTotal(owner)). The owner variable is already declared in that test for login(owner), so no new setup is needed. The count should be one: the owner is a fresh account from newAccount, exactly one driver was invited through the add screen, and accept ran before the reload. If the server also counted pending invitations, the driver would still be counted exactly once, because accept handles every message carrying an apply field in the driver's inbox and there is only one such invitation. This check is new. It sharpens the test and loosens nothing.

The unknown-phone test's submission becomes submitPhone(add, "13000000000"). Its literal toast comparison and its assertFalse on isFinishing stay exactly as they are.

Here is how a miss reads under each version, taking a driver whose phone, as returned by newAccount, is some value D. Today, if the reloaded team screen lacks "Fleet " + D in the add test, the failure is an AssertionError with no message, and nothing says what the list did show. With listed, the same miss fails with the screen's texts as the message, exactly as the remove test already does. Now suppose the reload draws the row but the server never recorded the accept. Today the add test passes. With the new check, teamTotal(owner) returns 0 against the expected 1, and the test fails.

For the remove test, the behaviour is the same under both versions. The lookup still searches for "Fleet " + D in the decor view, a miss still reports the screen's texts, and after the remove the expectations are still null for the row, the remove_success string for the toast and 0 for the total. Only the spelling changes.

No new imports are needed. View, EditText, Activity, row, token, api, texts, settle and the assertions are all already imported or already called in this class in the same way. Nothing outside the class calls these tests. The existing static helpers accept, fromServices and carTeam keep their names and signatures. The new helpers are static and package-visible like them, so a sibling test could reuse teamRow or teamTotal later, but nothing depends on that.

One thing I check is whether moving the assertNotNull into a helper changes the failure location. The stack trace now points into listed, with the calling test one frame below, which is normal for a helper. The message carries the screen's texts, so the failure is still clear. The class header comment says that rows, toasts and what the server reports afterwards are checked. That is now true of both team tests instead of only one, so it needs no change.

@@ -48,6 +48,11 @@
         }
     }
 
+    /** The number of drivers the server reports in the owner's team. */
+    static int teamTotal(String owner) {
+        return api(token(owner), "getTeamDrivers").getAsJsonObject("data").get("total").getAsInt();
+    }
+
     /** Opens a screen the way a person does: the platform services list, then the row with that name. */
     static Intent fromServices(String name) {
         // setup() takes the activity through create, start and resume, so the list exists before
@@ -72,6 +77,27 @@
         return team;
     }
 
+    /** The driver's row on the team screen, or null when the driver is not listed. */
+    static View teamRow(Activity team, String driver) {
+        // Team rows read "Fleet " followed by the driver's phone as returned by newAccount.
+        return row(team.getWindow().getDecorView(), "Fleet " + driver);
+    }
+
+    /** The driver's row on the team screen, failing the test when the driver is not listed. */
+    static View listed(Activity team, String driver) {
+        View r = teamRow(team, driver);
+        // The whole screen's texts serve as the failure message, so a miss shows what was listed.
+        assertNotNull(texts(team.getWindow().getDecorView()).toString(), r);
+        return r;
+    }
+
+    /** Types a phone into the add screen and submits it, then lets the server's reply arrive. */
+    static void submitPhone(Activity add, String phone) {
+        ((EditText) add.findViewById(R.id.et_driver_phone)).setText(phone);
+        add.findViewById(R.id.btn_submit).performClick();
+        settle();
+    }
+
     @Test
     public void teamRouteListsTheTeamAndRemoveTakesADriverOut() {
         String owner = newAccount("shipper"), driver = newAccount("driver");
@@ -79,21 +105,18 @@
         accept(driver);
         login(owner);
         Activity team = carTeam();
-        // Team rows read "Fleet " followed by the driver's phone as returned by newAccount. The
-        // whole screen's texts serve as the failure message, so a miss shows what was listed.
-        View r = row(team.getWindow().getDecorView(), "Fleet " + driver);
-        assertNotNull(texts(team.getWindow().getDecorView()).toString(), r);
+        View r = listed(team, driver);
 
         r.findViewById(R.id.tv_remove_driver).performClick();
         // Removal asks for confirmation first. The positive button of the latest dialog sends the
         // remove, and settle runs before the checks so the reply is applied.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         settle();
-        assertNull(row(team.getWindow().getDecorView(), "Fleet " + driver));
+        assertNull(teamRow(team, driver));
         assertEquals(team.getString(R.string.remove_success), ShadowToast.getTextOfLatestToast());
         // The server's total is checked as well, so a row hidden only on screen, without the
         // remove reaching the server, still fails.
-        assertEquals(0, api(token(owner), "getTeamDrivers").getAsJsonObject("data").get("total").getAsInt());
+        assertEquals(0, teamTotal(owner));
     }
 
     @Test
@@ -108,9 +131,7 @@
         assertEquals(AddTeamDriverActivity.class.getName(), it.getComponent().getClassName());
 
         Activity add = Robolectric.buildActivity(AddTeamDriverActivity.class, it).setup().get();
-        ((EditText) add.findViewById(R.id.et_driver_phone)).setText(driver);
-        add.findViewById(R.id.btn_submit).performClick();
-        settle();
+        submitPhone(add, driver);
         // A successful invite finishes the add screen with RESULT_OK, the result the team screen
         // is fed below.
         assertTrue(add.isFinishing());
@@ -121,7 +142,10 @@
         // by hand. accept runs first, so the reload this triggers already includes the driver.
         shadowOf(team).receiveResult(it, Activity.RESULT_OK, null);
         settle();
-        assertNotNull(row(team.getWindow().getDecorView(), "Fleet " + driver));
+        listed(team, driver);
+        // The server counts the driver too, so a row drawn without the accept reaching the
+        // server still fails.
+        assertEquals(1, teamTotal(owner));
     }
 
     @Test
@@ -129,9 +153,7 @@
         login(newAccount("shipper"));
         // Built with no intent and no team screen behind it, since only the refusal is checked.
         Activity add = Robolectric.buildActivity(AddTeamDriverActivity.class).setup().get();
-        ((EditText) add.findViewById(R.id.et_driver_phone)).setText("13000000000");
-        add.findViewById(R.id.btn_submit).performClick();
-        settle();
+        submitPhone(add, "13000000000");
         // Compared with a literal rather than a string resource, so the toast must carry the
         // server's message text.
         assertEquals("No certified driver has this phone number", ShadowToast.getTextOfLatestToast());
